The help panel spells out the same layout again and again. Each of the six icon legend rows carries its own full copy of the padding, icon size and text style, and the section titles and explanation paragraphs do the same. A small spacing or font change therefore has to be made by hand in many spots, and one missed copy leaves the panel uneven. Rework the panel so that the look of a title, of an explanation text and of a legend row is each decided in one place. Users must see the same panel as today, and callers of HelpPanel must not need to change.

The legend part of the panel consists of six Row blocks that differ in two values only: the drawable shown by the Icon and the string shown by the Text. Everything else is copied. Each Row has 8dp of horizontal and 0dp of vertical padding and centres its children vertically. Each Icon has a size of 24dp and a null contentDescription, and each Text has 8dp of padding and a 14sp style. The comment above the first row even warns that a change to padding or icon size has to be made in every row.

The same habit shows up outside the legend. The two section titles, help_panel_title1 and main_help_panel_title1, use identical Text calls with 8dp of padding and a 20sp bold style. The three explanation paragraphs, main_help_panel_text3, main_help_panel_text4 and main_help_panel_text5, all use a 14sp style and 8dp of padding. The last two only put an extra 16dp of top padding in front of that.

Nothing is drawn wrongly today, so the problem is maintenance. If I want 32dp icons in the legend, I have to change Modifier.size(24.dp) six times. If I miss the row for sort_date, that row keeps a 24dp icon and its text starts 8dp further left than in its neighbours. The compiler cannot notice this, and a reviewer has to compare near-identical blocks to find it.

The repetition also hides what the panel says. The useful information in the legend is the pairing of an icon with an explanation, for example outline_sort_by_alpha_48 with sort_alpha. At present that pairing is spread over fifteen lines per row, and the two resource names are separated by layout arguments. When each row is a single call with the two ids side by side, a wrong pairing is easy to spot.

I solve this with three small private composables: HelpPanelTitle for the section titles, HelpPanelText for the 14sp texts, and HelpPanelLegendRow for an icon with its text. The text inside a legend row has exactly the padding and style of an explanation paragraph, so HelpPanelLegendRow calls HelpPanelText instead of repeating those values. The 14sp size and the 8dp around these texts then live in one function.

Another option is a list of icon and string pairs with a loop that emits the rows. That would also remove the copies, but it needs a pair type or a Pair with unnamed halves, and it still needs the row layout written once somewhere. With six fixed rows, six direct calls are just as short and keep the order obvious. I therefore prefer plain calls, and a loop can still be built on top of HelpPanelLegendRow if the legend ever becomes dynamic.

I could also share only the values, for instance a common TextStyle and a few Dp constants. That would leave six copies of the Row, Icon and Text structure, and each copy could still forget one of the constants. The structure is what repeats here, so the structure is what I want to share.

HelpPanelText needs one degree of freedom, because two paragraphs have extra space above them. I give it a modifier parameter that defaults to Modifier and append padding(8.dp) to whatever the caller passes. For main_help_panel_text4 the present chain is padding(top = 16.dp) followed by padding(8.dp), which gives 24dp above the text and 8dp on the other three sides. The new call passes Modifier.padding(top = 16.dp), and the function appends padding(8.dp), so the resulting chain is the same and the spacing stays at 24dp and 8dp. For main_help_panel_text3 the default applies, and the text keeps 8dp on every side.

As a second check I take the row for outline_access_time_48 and sort_last. Today it produces a Row with 8dp of horizontal padding, a 24dp icon without a description, and a 14sp text with 8dp of padding. HelpPanelLegendRow(R.drawable.outline_access_time_48, R.string.sort_last) produces the same Row, the same Icon and, through HelpPanelText, the same Text with the same modifier. The order of the six rows also stays as it is, from outline_add_48 to outline_more_vert_24.

The heading inside the legend box is deliberately not folded into HelpPanelTitle. Its Text is centred and uses a 14sp bold style, while the section titles use 20sp. Folding it in would need parameters for both size and alignment and would save nothing, since that heading occurs only once. It keeps its own Text call.

Both parameters of HelpPanelLegendRow are plain Int values, so the compiler does not object if someone swaps them. I accept that, because the call sites read R.drawable first and R.string second, which makes a swap visible. The AndroidX resource annotations would let lint catch it, but they would bring in a package that the file does not import yet, and this rework does not depend on them.

The three functions are private because they describe the look of this one panel. HelpPanel itself keeps its name and its parameters, so callers compile as before and Java code gains no new entry points. The names start with HelpPanel to lower the risk of a clash with another top-level function in the same package. A clash is unlikely, but a full build of the module still has to confirm it.

A few comments become false and have to change along with the code. The warning about repeating a change in every row no longer holds. The comment about two chained paddings must say that the 8dp now comes from HelpPanelText. The file header should mention the shared composables, and its sentence about the functions merged into the GroupScreenKt facade should speak of public functions, since the new ones are private.

A test should go through HelpPanel, because the new functions are private. The most direct check is a screenshot comparison of the panel before and after, in light and dark theme and also with a larger font scale, where long legend texts wrap and the vertical centring of the icon matters. A Compose UI test can also assert that all six legend strings, both section titles and the three paragraphs are present in their current order. That would catch a row dropped or put out of order while the blocks are being condensed.

@@ -4,8 +4,9 @@
  * the optional selected group; the panel only flips the flag and reads the group. The system theme
  * picks the panel and list background colours, and the list background also depends on the Android
  * API level. The content is icon-and-text legend rows, a sample search field, two sample list
- * entries built from bundled bitmaps, and a card for the selected group when there is one. The
- * JvmName and JvmMultifileClass annotations merge this file's top-level functions into the
+ * entries built from bundled bitmaps, and a card for the selected group when there is one. Section
+ * titles, explanation texts and legend rows each take their look from one private composable. The
+ * JvmName and JvmMultifileClass annotations merge this file's public top-level functions into the
  * GroupScreenKt facade class as seen from Java.
  */
 @file:JvmName("GroupScreenKt")
@@ -55,6 +56,44 @@
 import androidx.compose.ui.unit.sp
 import org.gerber.software.passfinder.R
 
+// Title of a help section: 20sp bold text with 8dp of padding on every side.
+@Composable
+private fun HelpPanelTitle(textId: Int) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = Modifier.padding(8.dp),
+        style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    )
+}
+
+// Explanation text of the help panel, used for whole paragraphs and inside the legend rows. The
+// 8dp padding is appended to the caller's modifier, so padding passed in adds to it.
+@Composable
+private fun HelpPanelText(textId: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = modifier.padding(8.dp),
+        style = TextStyle(fontSize = 14.sp)
+    )
+}
+
+// One row of the icon legend: a 24dp icon with its explanation text to the right. The icon has no
+// content description because the text next to it already explains it.
+@Composable
+private fun HelpPanelLegendRow(iconId: Int, textId: Int) {
+    Row(
+        modifier = Modifier.padding(8.dp, 0.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+        HelpPanelText(textId)
+    }
+}
+
 // Scrollable help panel that explains the icons, the search field and the group list.
 @Composable
 fun HelpPanel(
@@ -115,11 +154,7 @@
                 .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(id = R.string.help_panel_title1),
-                modifier = Modifier.padding(8.dp),
-                style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            )
+            HelpPanelTitle(R.string.help_panel_title1)
             // Bordered box for the icon legend. RoundedCornerShape with an Int takes a percent of
             // the shorter side, so a box 300dp wide and 200dp tall gets 10dp corners. The border
             // uses the framework background_dark colour in both themes.
@@ -140,114 +175,21 @@
                         textAlign = TextAlign.Center,
                         style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
                     )
-                    // Each legend row pairs a 24dp icon with its explanation text. The five rows
-                    // after this one repeat the same layout with other icons and strings, so a
-                    // change to padding or icon size has to be made in every row.
-                    Row(
-                        modifier = Modifier
-                            .padding(8.dp, 0.dp), verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.outline_add_48),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp)
-                        )
-                        Text(
-                            text = stringResource(R.string.main_help_panel_text1),
-                            modifier = Modifier.padding(8.dp),
-                            style = TextStyle(fontSize = 14.sp)
-                        )
-                    }
-                    Row(
-                        modifier = Modifier
-                            .padding(8.dp, 0.dp), verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.outline_sort_by_alpha_48),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp)
-                        )
-                        Text(
-                            text = stringResource(R.string.sort_alpha),
-                            modifier = Modifier.padding(8.dp),
-                            style = TextStyle(fontSize = 14.sp)
-                        )
-                    }
-                    Row(
-                        modifier = Modifier
-                            .padding(8.dp, 0.dp), verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.outline_access_time_48),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp)
-                        )
-                        Text(
-                            text = stringResource(R.string.sort_last),
-                            modifier = Modifier.padding(8.dp),
-                            style = TextStyle(fontSize = 14.sp)
-                        )
-                    }
-                    Row(
-                        modifier = Modifier
-                            .padding(8.dp, 0.dp), verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.baseline_calendar_month_48),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp)
-                        )
-                        Text(
-                            text = stringResource(R.string.sort_date),
-                            modifier = Modifier.padding(8.dp),
-                            style = TextStyle(fontSize = 14.sp)
-                        )
-                    }
-                    Row(
-                        modifier = Modifier
-                            .padding(8.dp, 0.dp), verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.outline_undo_24),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp)
-                        )
-                        Text(
-                            text = stringResource(R.string.help_panel_text1),
-                            modifier = Modifier.padding(8.dp),
-                            style = TextStyle(fontSize = 14.sp)
-                        )
-                    }
-                    Row(
-                        modifier = Modifier
-                            .padding(8.dp, 0.dp), verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.outline_more_vert_24),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp)
-                        )
-                        Text(
-                            text = stringResource(R.string.main_help_panel_text2),
-                            modifier = Modifier.padding(8.dp),
-                            style = TextStyle(fontSize = 14.sp)
-                        )
-                    }
+                    // Each legend row pairs an icon with its explanation text. The layout they
+                    // share is in HelpPanelLegendRow, so only the two resources are given here.
+                    HelpPanelLegendRow(R.drawable.outline_add_48, R.string.main_help_panel_text1)
+                    HelpPanelLegendRow(R.drawable.outline_sort_by_alpha_48, R.string.sort_alpha)
+                    HelpPanelLegendRow(R.drawable.outline_access_time_48, R.string.sort_last)
+                    HelpPanelLegendRow(R.drawable.baseline_calendar_month_48, R.string.sort_date)
+                    HelpPanelLegendRow(R.drawable.outline_undo_24, R.string.help_panel_text1)
+                    HelpPanelLegendRow(R.drawable.outline_more_vert_24, R.string.main_help_panel_text2)
                 }
             }
             // Title of the second section, about the search field and the group list. It uses the
             // same 20sp bold style as the first title.
-            Text(
-                text = stringResource(id = R.string.main_help_panel_title1),
-                modifier = Modifier.padding(8.dp),
-                style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            )
+            HelpPanelTitle(R.string.main_help_panel_title1)
             Column {
-                Text(
-                    text = stringResource(id = R.string.main_help_panel_text3),
-                    modifier = Modifier.padding(8.dp),
-                    style = TextStyle(fontSize = 14.sp)
-                )
+                HelpPanelText(R.string.main_help_panel_text3)
                 // Sample search field shown inside the help text. The last argument is an empty
                 // lambda, so this panel does no work in response to it. Clip and border use the
                 // same 20dp rounded shape, so the content is cut to the outline the border draws.
@@ -265,15 +207,9 @@
                     stringResource(id = R.string.search_placeholder),
                     {}
                 )
-                // The two chained paddings add up: 16dp on top plus 8dp on every side gives 24dp
-                // above the text and 8dp on the other sides.
-                Text(
-                    text = stringResource(id = R.string.main_help_panel_text4),
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .padding(8.dp),
-                    style = TextStyle(fontSize = 14.sp)
-                )
+                // The 16dp top padding adds to the 8dp that HelpPanelText puts on every side, which
+                // gives 24dp above the text and 8dp on the other sides.
+                HelpPanelText(R.string.main_help_panel_text4, Modifier.padding(top = 16.dp))
                 // Starts at 0 and is remembered across recompositions of the panel. It is created
                 // once here, outside the loop, so all sample cards share one state. The drawables
                 // below are cast to BitmapDrawable to get their bitmaps, so these resources must
@@ -319,13 +255,7 @@
                 }
                 // Same 24dp top spacing as the earlier paragraph. This text introduces the group
                 // card below.
-                Text(
-                    text = stringResource(id = R.string.main_help_panel_text5),
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .padding(8.dp),
-                    style = TextStyle(fontSize = 14.sp)
-                )
+                HelpPanelText(R.string.main_help_panel_text5, Modifier.padding(top = 16.dp))
 
                 // A card is drawn only when the caller passes a group; with null, the panel ends
                 // after the text above. The card gets the same system background colour as the
